The schema list page shows a category tree, but clicking a node in it changes nothing. The class says it listens for tree clicks, yet it never registers for them or handles them. The list always shows every scheme in any category whose long number starts with "ricc", whichever node is selected.

Clicking a category should narrow the list to schemes in that category and in all categories below it. Clicking the custom-category root or the RICC node should show everything again. A freshly built page should start unfiltered. Without this, the tree is only decoration, and users cannot browse a large set of schemes by category.

The plugin has two jobs. In `afterCreateNewData` it builds a tree: a fixed root, the RICC node with id `RICC_NODE_ID`, and everything `getChildNodes` finds recursively under that node. It then focuses the RICC node. In `setFilter` it queries `isc_schema_category` for every row whose `longnumber` is like `ricc%`. It collects their names and adds an "in" filter on one of three list fields, picked by `isc_type`. The class implements `TreeNodeClickListener`, but nothing adds it as a listener on `treeviewap`, and `treeNodeClick` is not overridden. A click on any node is therefore ignored. The filter never looks at which node is selected.

A small example. RICC has a child category A (id 10, name "Alpha") with its own child B (id 11, "Beta"), and a sibling C (id 12, "Gamma"). All three have long numbers beginning with "ricc". Today `groupNames` is [Alpha, Beta, Gamma] whatever the user clicks, so the list always holds schemes from all three. After the change, a click on A gives the names [Alpha, Beta] and hides Gamma's schemes. A click on B gives [Beta]. A click on the root or on RICC returns to [Alpha, Beta, Gamma].

There are three parts to wire up. First, I register the plugin as a tree-node-click listener in an overridden `registerListener`. `afterCreateNewData` already fetches the tree through `getControl("treeviewap")`, so I reuse that same key. Second, I override `treeNodeClick` to remember the clicked node and ask the view to refresh. The refresh runs `setFilter` again. Third, `setFilter` reads the remembered node and narrows the category query.

Where to keep the selection matters. List plugins on this platform are probably created fresh for each request. An instance field set in `treeNodeClick` would then be gone by the time the refresh calls `setFilter`. The page cache lives with the view, so I store the selected id there under a fixed key. Clearing the key means "no narrowing".

The root node has the id "root", which is not a number. The RICC node stands for the whole set the list already shows. When either is clicked, I remove the cache entry instead of storing it. `setFilter` then behaves exactly as it does today. This also keeps "root" away from `Long.valueOf`, which would throw on it. A null node id from the event is treated the same way.

For the descendants I reuse `getChildNodes`. It already walks the category table depth-first and returns `TreeNode`s whose children are set through `setChildren`. A small recursive helper flattens that result into a list of ids and starts with the selected id itself. `getChildNodes` only calls `setChildren` when a child exists, so a leaf's children may be null. The flattening helper has to allow for that, or a click on a leaf would fail.

The query itself stays a single query on `isc_schema_category`. I keep the `ricc%` long-number condition and AND it with `id in (selected ids)` when a node is selected. Keeping the prefix condition means narrowing can only ever remove rows from what the page shows today. It can never add a category from outside the ricc branch. I considered filtering the list directly by category id. The existing code deliberately builds name lists for three different list fields depending on `isc_type`, and the `flag == 2` branch compares `schema_category` itself with names. Switching only the narrowed case to ids would make the two paths disagree. I keep the name-based filtering and only shrink the set of names it is built from. The three `isc_type` branches stay untouched.

`afterCreateNewData` clears the tree and focuses the RICC node again. The remembered selection has to be reset at that point. Otherwise a rebuilt tree would show RICC as focused while the list is still narrowed to some older category. I remove the cache entry next to `deleteAllNodes` and extend the nearby comment to say so.

There are edge cases. A selected category whose own long number does not start with "ricc" leaves `groupNames` empty. The "in" filter on the list then matches nothing and the list shows no rows. That is the honest answer, since such a category is outside what the page shows anyway. Matching is still by name, as the existing comment warns. If a category elsewhere in the ricc branch shares a name with one in the selected subtree, its schemes stay visible too. I leave that behaviour alone, because changing it would mean rewriting how the list fields are matched. Categories added after the tree was built are still found, because the descendant walk runs at filter time and not from the tree on screen.

There is a cost. Each refresh with a selection runs the recursive walk, which queries once for the selected category and once for each descendant that has children, plus an existence check per child. Category trees are small, and the tree is built the same way on every page load, so this matches the cost the file already accepts.

The header comment of the class says the rows are limited to categories whose long number starts with "ricc". That becomes incomplete, so I extend it to describe the narrowing and how it resets. No public name changes. `getChildNodes` keeps its signature and behaviour. The new constant for the cache key and the helpers are additions. The listener registration uses an interface the class already declares.

A test should check three things. With nothing selected, `setFilter` adds the same name list as today for each `isc_type`. After a click on A in the example, the names are exactly [Alpha, Beta], and after a click on B only [Beta]. After a click on the root or on RICC, or after `afterCreateNewData` runs again, the cache entry is gone and the full name list returns. A click on a leaf with no children should be tested too, so the null-children path is covered.

@@ -1,6 +1,8 @@
 /*
  * Builds the category tree on a schema list page and limits the list rows to categories whose long
- * number starts with "ricc". afterCreateNewData reads the "isc_type" custom parameter and may
+ * number starts with "ricc". Clicking a category node narrows the rows further to that category and
+ * its descendants; clicking the root or the RICC node, or rebuilding the tree, shows all of them
+ * again. afterCreateNewData reads the "isc_type" custom parameter and may
  * preset and hide the classification combo. It then rebuilds the tree from a fixed root, a fixed
  * RICC node and that node's descendants, which getChildNodes loads recursively from
  * isc_schema_category. setFilter reads "isc_type" again and uses it to pick which list field the
@@ -20,6 +22,7 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
+import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -42,6 +45,19 @@
 
     public static final String ISC_SCHEMA_CATEGORY = "isc_schema_category";
 
+    /**
+     * Page cache key holding the id of the clicked category node. When absent, the list shows all
+     * categories whose long number starts with "ricc".
+     */
+    public static final String SELECTED_NODE_CACHE_KEY = "ricc_selected_category";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        TreeView tree = getControl("treeviewap");
+        tree.addTreeNodeClickListener(this);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -56,8 +72,10 @@
 
         TreeView tree = getControl("treeviewap");
         // Clearing first means that running this again rebuilds the tree instead of adding a
-        // second copy of every node.
+        // second copy of every node. The remembered selection is dropped as well, because the
+        // rebuilt tree focuses the RICC node, which stands for the unfiltered list.
         tree.deleteAllNodes();
+        getPageCache().remove(SELECTED_NODE_CACHE_KEY);
         TreeNode root = new TreeNode("", "root", ResManager.loadKDString("自定义分类","TriggerSchemaTreeExtPlugin_0","bamp-ricc-dynamic", new Object[0]));
         TreeNode ricc = new TreeNode("root",RICC_NODE_ID, ResManager.loadKDString("实施配置中心","TriggerSchemaTreeExtPlugin_1","bamp-ricc-dynamic", new Object[0]));
         // Children are built with their parent id as a string, so top-level categories attach
@@ -81,8 +99,14 @@
         int flag = (Integer) getView().getFormShowParameter().getCustomParam("isc_type");
 
         // 获取长编码以ricc开头的分类名称
+        QFilter categoryFilter = new QFilter("longnumber", "like" ,"ricc%");
+        // 选中了分类节点时，只保留该分类及其下级分类
+        String selected = getPageCache().get(SELECTED_NODE_CACHE_KEY);
+        if (selected != null) {
+            categoryFilter = categoryFilter.and(new QFilter("id", "in", getCategoryIds(selected)));
+        }
         DynamicObjectCollection c = QueryServiceHelper
-                .query(ISC_SCHEMA_CATEGORY, "id,name,longnumber", new QFilter("longnumber", "like" ,"ricc%").toArray());
+                .query(ISC_SCHEMA_CATEGORY, "id,name,longnumber", categoryFilter.toArray());
         // The filters below match on category names, not ids, so two categories sharing a name are
         // treated alike.
         List<String> groupNames = c.stream().map(s -> s.getString("name")).collect(Collectors.toList());
@@ -95,6 +119,46 @@
             e.getQFilters().add(new QFilter("schema_category", "in", groupNames));
         } else {
             e.getQFilters().add(new QFilter("classification.name", "in", groupNames));
+        }
+    }
+
+    /**
+     * Remembers the clicked category and reloads the list so setFilter narrows it. The root and the
+     * RICC node clear the selection, which brings back every "ricc" category.
+     */
+    @Override
+    public void treeNodeClick(TreeNodeEvent e) {
+        Object nodeId = e.getNodeId();
+        String selected = nodeId == null ? null : String.valueOf(nodeId);
+        if (selected == null || "root".equals(selected) || RICC_NODE_ID.equals(selected)) {
+            getPageCache().remove(SELECTED_NODE_CACHE_KEY);
+        } else {
+            getPageCache().put(SELECTED_NODE_CACHE_KEY, selected);
+        }
+        getView().invokeOperation("refresh");
+    }
+
+    /**
+     * Returns the id of the given category followed by the ids of all its descendants.
+     */
+    private List<Long> getCategoryIds(String nodeId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(Long.valueOf(nodeId));
+        collectNodeIds(getChildNodes(nodeId), ids);
+        return ids;
+    }
+
+    /**
+     * Flattens the nodes built by getChildNodes. Leaves have no children list set, so a null list
+     * simply ends that branch.
+     */
+    private void collectNodeIds(List<TreeNode> nodes, List<Long> ids) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            ids.add(Long.valueOf(node.getId()));
+            collectNodeIds(node.getChildren(), ids);
         }
     }
 
